The compass binding keeps separate dirty bits for the page, the view model, each LiveData and invalidate-all, but the binding pass ignores them. Whatever triggers a rebind, both LiveData sources are fetched, re-registered and written to their TextViews again. A tick from the azimuth source rewrites the direction text, and setting the page, which no view uses, re-queries the whole view model. Each rebind should refresh only what its dirty bits call for. The comments that describe the current always-everything behaviour need to match.

Today executeBindings copies mDirtyFlags into dirtyFlags, clears the field and returns early when nothing is dirty. Beyond that it never looks at the bits again. It reads mViewModel, calls getCompassDirection, registers the result in slot 0 and reads its value. Then it calls getAzimuth, registers that in slot 1 and reads its value. Finally it writes both TextViews. Every non-empty set of dirty bits leads to exactly the same work.

That contradicts the bit layout the class keeps. setPage sets 0x1 and setViewModel sets 0x2. onFieldChange maps slot 0 to 0x4 and slot 1 to 0x8, and invalidateAll sets 0x10. The bits are built so that a rebind can tell what changed, but the one consumer of those bits treats them as a single boolean. The page bit shows this most clearly: nothing in the pass uses page, yet setting it re-queries the view model and rewrites both views. A compass azimuth LiveData probably updates at sensor rate, and every update also rewrites the direction TextView and re-runs updateLiveDataRegistration for slot 0. That is work the binding has no reason to do.

Here is an example. The azimuth LiveData moves from 90 to 91, so onFieldChange(1, …, 0) sets 0x8 and dirtyFlags is 0x8. Under the present lines the pass calls getCompassDirection, re-registers slot 0 and reads the direction, then does the same for the azimuth, and only then writes the direction to mboundView2 and "91°" to mboundView3. Under the new lines only the azimuth branch runs: slot 1 is re-registered, "91°" is written, and mboundView2 and slot 0 are left alone. A second example is setPage on its own, which gives dirtyFlags 0x1. Today that re-reads and rewrites both sides. After the change neither branch runs, and the pass touches no view.

Either side has to refresh when the view model itself may have changed or when everything was invalidated. That condition is 0x2 or 0x10, which together form the mask 0x12. The direction side also refreshes on its own slot bit 0x4, and the azimuth side on 0x8. I compute a viewModelDirty boolean from 0x12 once. Each side then gets its own block guarded by that boolean OR its slot bit. Registration, value read and setText for one LiveData all live together inside that block. Keeping the registration inside the guard is deliberate. The slot bit only fires for the LiveData that is already registered, so on a slot-only pass the registration would be a no-op anyway. On a view-model pass the registration must run so the slot follows the new object.

I also thought about guarding only the setText calls and leaving the reads and registrations unconditional. That would still call both getters on every page change and azimuth tick, and half the waste would remain. Another option is to stop setPage from requesting a rebind. But setPage and notifyPropertyChanged(33) are part of the binding's contract, and other code may rely on the rebind request, so I leave both setters as they are. Their bits simply stop driving view work. The page local also stays, unused as before.

The edge cases follow from how the bits combine. The constructor ends with invalidateAll, so the first pass sees 0x10 and both sides are bound, registered and written exactly as today. If setViewModel(null) runs, 0x2 drives both branches: both slots are unregistered with null and both TextViews get null text, which matches the present behaviour. If a LiveData bit and the view-model bit land in the same pass, the viewModelDirty path covers it, and the new view model's LiveData is used. A LiveData bit can only arrive for an object still registered in that slot, so reading the current mViewModel's getter in the slot-only case returns that same object, as long as the getters return stable instances, which they probably do.

The azimuth formatting does not change. It still shows a null text for a null value and otherwise the number followed by "°", so 90 still shows "90°". The direction text is still passed through as the LiveData's string. Nothing about variable ids 33 and 40, the slot count of 2 or the meaning of each bit changes, so setVariable and anything driving the binding through it keep working. The mapper that constructs this class through its public constructor is unaffected as well.

Several comments become false and need mending. The class header says each pass re-registers both LiveData objects and that a LiveData rebind "repeats the read". It has to say instead that a view-model or invalidate-all pass does everything, a slot bit refreshes only its own view, and the page bit drives no view. The bit-layout comment in invalidateAll should say that 0x10 refreshes both sides like 0x2. The onFieldChange comment should note that the slot bit refreshes only that slot's view. The setPage setter gets a short note that its bit causes a rebind but no view work.

A test should bind a fake view model with two MutableLiveData sources and a lifecycle owner, then run executePendingBindings. It should post an azimuth value and check that getCompassDirection is not called again and that the direction TextView is not rewritten. Posting a direction value should do the mirror check. Setting only the page should leave both views and both getters untouched. Swapping the view model should rebind both texts and move both registrations to the new LiveData objects, so that a later post to the old objects no longer changes the views.

@@ -1,10 +1,11 @@
 /*
  * Concrete compass binding that shows the view model's direction and azimuth in two TextViews and
- * follows both LiveData sources. Each executeBindings pass reads the view model, re-registers its
- * two LiveData objects in observed slots 0 and 1, and writes their current values as text. A later
- * LiveData change reaches onFieldChange, which sets that slot's dirty bit, and the rebind that
- * follows repeats the read. Setting the page or view model sets bit 0x1 or 0x2 and also requests a
- * rebind.
+ * follows both LiveData sources. An executeBindings pass acts on the dirty bits it takes: a new
+ * view model or invalidate-all reads the view model, re-registers its two LiveData objects in
+ * observed slots 0 and 1, and writes their current values as text. A later LiveData change reaches
+ * onFieldChange, which sets that slot's dirty bit, and the rebind that follows re-reads, re-registers
+ * and rewrites only that slot's TextView. Setting the page sets bit 0x1, which no view depends on;
+ * setting the view model sets 0x2. Both also request a rebind.
  */
 package com.elsarix.accurateweatherreport.databinding;
 
@@ -60,7 +61,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit layout: 0x1 page, 0x2 view model, 0x4 direction LiveData, 0x8 azimuth
-                // LiveData, 0x10 invalidate-all.
+                // LiveData, 0x10 invalidate-all, which refreshes both TextViews just as 0x2 does.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -97,6 +98,7 @@
     public void setPage(@Nullable com.elsarix.accurateweatherreport.module.function.compass.CompassFragment Page) {
         this.mPage = Page;
         synchronized(this) {
+            // No view reads the page, so this bit alone makes the rebind touch no TextView.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(33);
@@ -120,7 +122,7 @@
         if (fieldId == 0) {
             synchronized(this) {
                 // Shifting by 2 skips the page and view-model bits: slot 0 sets 0x4, slot 1 sets
-                // 0x8.
+                // 0x8. executeBindings then refreshes only the TextView of that slot.
                 mDirtyFlags |= 1L << (2 + localFieldId);
             }
             return true;
@@ -140,19 +142,27 @@
         }
         final com.elsarix.accurateweatherreport.module.function.compass.CompassFragment page = mPage;
         final com.elsarix.accurateweatherreport.module.function.compass.CompassViewModel viewModel = mViewModel;
-        androidx.lifecycle.LiveData<java.lang.String> directionLiveData = viewModel != null ? viewModel.getCompassDirection() : null;
-        // Registers the LiveData in slot 0, replacing any earlier one; a null source leaves the
-        // slot without an observer. LiveData updates are delivered only while a lifecycle owner is
-        // set on the binding.
-        updateLiveDataRegistration(0, directionLiveData);
-        // getValue may still be null before the LiveData first holds a value.
-        final java.lang.String direction = directionLiveData != null ? directionLiveData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.Integer> azimuthLiveData = viewModel != null ? viewModel.getAzimuth() : null;
-        updateLiveDataRegistration(1, azimuthLiveData);
-        final java.lang.Integer azimuth = azimuthLiveData != null ? azimuthLiveData.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, direction);
-        // For example, azimuth 90 shows "90°"; a null azimuth or a null view model sets null text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, azimuth == null ? null : azimuth + "°");
+        // A new view model (0x2) or invalidate-all (0x10) refreshes both sides; a LiveData bit
+        // refreshes only its own side; the page bit (0x1) alone refreshes neither.
+        final boolean viewModelDirty = (dirtyFlags & 0x12L) != 0;
+        if (viewModelDirty || (dirtyFlags & 0x4L) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> directionLiveData = viewModel != null ? viewModel.getCompassDirection() : null;
+            // Registers the LiveData in slot 0, replacing any earlier one; a null source leaves the
+            // slot without an observer. LiveData updates are delivered only while a lifecycle owner
+            // is set on the binding.
+            updateLiveDataRegistration(0, directionLiveData);
+            // getValue may still be null before the LiveData first holds a value.
+            final java.lang.String direction = directionLiveData != null ? directionLiveData.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, direction);
+        }
+        if (viewModelDirty || (dirtyFlags & 0x8L) != 0) {
+            androidx.lifecycle.LiveData<java.lang.Integer> azimuthLiveData = viewModel != null ? viewModel.getAzimuth() : null;
+            updateLiveDataRegistration(1, azimuthLiveData);
+            final java.lang.Integer azimuth = azimuthLiveData != null ? azimuthLiveData.getValue() : null;
+            // For example, azimuth 90 shows "90°"; a null azimuth or a null view model sets null
+            // text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, azimuth == null ? null : azimuth + "°");
+        }
     }
 
     private  long mDirtyFlags = 0xffffffffffffffffL;
